The breaking-news ticker on the home screen keeps working when it has nothing to do. Its once-per-second check starts in onCreate and runs until onDestroy, so it goes on using the main thread while another screen covers this one. Even in the foreground it tries to restart and scroll a list that is empty or already fits on screen.

Limit the ticker's work to the time the home screen is visible and the headlines can actually move. After the user comes back, the ticker should continue from where it stood, after the usual two-second delay.

The ticker is driven by a Runnable that reposts itself every second. onCreate starts it through subscribeUi, which does nothing except call handleMarquee, and the first check is posted with a delay of 2000 ms. Only onDestroy clears the handler. An activity that is stopped but not destroyed therefore keeps checking, although nobody can see the result. This is the most frequently repeated work in the lines I am looking at, and all of it runs on the main thread.

This matters because the home screen is rarely destroyed when the user leaves it. Opening an article or another list normally only stops it. BrowsingActivity also builds an Intent for HomeActivity, so a second home screen can probably exist on top of a stopped one, depending on the flags and launch mode, which I still have to check. In that case both instances would run their own check every second.

The second waste happens while the screen is visible. The check looks only at whether the RecyclerView is idle, and a list that cannot scroll is always idle. Take two short headlines that are both fully on screen. The child count is 2 and the first visible position is 0, so 2 + 0 >= 2 holds and the check decides to restart from the beginning, every second, for a list that is already there. With an empty list, the child count is 0 and the first visible position is -1, so the comparison with 0 is false, but the idle branch is still entered for nothing.

For the first problem, I tie the ticker to onStart and onStop. onPause would be too early, because a paused activity can still be visible, for example in multi-window mode, and the headlines should keep moving there. onStart calls handleMarquee, so the 2000 ms delay applies after each return as well as after the first launch. subscribeUi then has no purpose, so it goes away together with its call in onCreate. Nothing is lost on first launch, since onStart follows onCreate and the views are set up by then.

onStop has to do two things. Clearing the handler cancels the pending check and any delayed scroll that is still waiting. A smooth scroll that is already running is driven by the RecyclerView and not by this handler, so I also call stopScroll. That leaves the list at its current position, and the next check after a return continues from there. onDestroy keeps its own clearing, which is harmless and still covers anything posted after onStop. Clearing with null drops every callback on the handler, so I should confirm that no other code posts to it and expects to survive a stop.

For the second problem, I add a condition to the idle check. Nothing can move if the list is empty, or if position 0 and the last position are both completely visible. For the two short headlines, the first completely visible position is 0 and the last is 1, which equals 2 - 1, so the check skips the scroll work and only waits for its next turn. With ten headlines and positions 7 to 9 on screen, the first completely visible position is not 0, so the restart happens as it does now. A single headline wider than the ticker is never completely visible, so it also keeps its present treatment.

I considered replacing the repeated check with a scroll listener that reacts when the list becomes idle. An empty or short list never scrolls, however, so it would never produce that event, and headlines that arrive later would need a separate trigger. The repeated check already picks up a longer list on its next turn, so keeping it and making its idle turns cheap is the smaller and safer step.

A test should stop the activity in the middle of a scroll and verify that the RecyclerView becomes idle and its position stays fixed, then start it again and verify that movement resumes after the delay. Repeated stops and starts must leave only one check running. Another case should use an empty list and a list that fits, verify that no scroll starts, and then submit enough headlines to overflow and verify that scrolling begins.

@@ -211,7 +211,6 @@
         // The pager starts with an empty page list, so it shows no pages until
         // homeCategoryObserver supplies categories.
         pagerAdapter.pages = MutableLiveData(categories)
-        subscribeUi()
         pager.registerOnPageChangeCallback(pageListener)
 
         pager.reduceDragSensitivity()
@@ -256,21 +255,23 @@
         startActivity(Intent(this, BookmarkActivity::class.java))
     }
 
-    private fun subscribeUi() {
+    override fun onStart() {
+        super.onStart()
         handleMarquee()
     }
 
     /**
-     * The Runnable reposts itself every second, so the check keeps running until onDestroy removes
-     * it from the handler.
+     * The Runnable reposts itself every second, so the check keeps running until onStop removes
+     * it from the handler. Each onStart begins a new one.
      */
     private fun handleMarquee() {
         val sd = object : Runnable {
             override fun run() {
 
                 // The check acts only while the ticker is idle, so a scroll in progress is never
-                // interrupted by a new one.
-                if (breakingScroll.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // interrupted by a new one. A list that fits on screen is always idle, so it is
+                // skipped here instead of being restarted every second.
+                if (breakingScroll.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !isTickerFullyVisible()) {
                     var time = 0
                     // Restart from the beginning once the last item is visible
                     if (breakingScroll.getLayoutManager()!!.getChildCount() + (breakingScroll.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition() >= breakingScroll.getLayoutManager()!!.getItemCount()
@@ -290,8 +291,27 @@
             }
         }
 
-        // The first marquee check runs 2000 ms after onCreate; onDestroy ends the marquee.
+        // The first marquee check runs 2000 ms after onStart; onStop ends the marquee.
         handler.postDelayed(sd, 2000)
+    }
+
+    /**
+     * True when no scroll could move the ticker: the list is empty, or its first and last items
+     * are both completely on screen.
+     */
+    private fun isTickerFullyVisible(): Boolean {
+        val itemCount = scrollLayoutManager.itemCount
+        return itemCount == 0 ||
+                (scrollLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                        scrollLayoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        // A running smooth scroll is driven by the RecyclerView, not by the handler, so it is
+        // stopped separately; the ticker keeps its position for the next onStart.
+        breakingScroll.stopScroll()
+        super.onStop()
     }
 
     override fun onDestroy() {
